The mock camera plays its files on three surfaces: preview, image reader and recorder. Today each one starts as soon as its own player is ready, so the three can run offset from each other and the recording does not match what the image reader sees. All three should begin together, once every one is ready. If one file cannot be prepared, the other two should still start together without it. Stopping or releasing before that moment must cancel the start. If a reset throws while setting up a player, nothing should play, including the previous run.

The init block gives each of the three players its own prepared listener, and each listener does one thing: it calls start on the player that has just become ready. Preparation is asynchronous, as the prepareAsync call at the end of a player's set-up shows, so the three callbacks arrive in whatever order and at whatever distance the platform produces. Nothing connects them. The moment playback begins on one surface says nothing about the other two.

That matters because the class stands in for a camera. A real camera delivers one scene to its preview, its analysis stream and its recording at the same time. Here the scene is a file that is opened separately for each surface, so any difference in preparation time becomes a lasting offset between them. A test that compares what the image reader analysed with what was recorded then compares two different moments of the same clip.

An example makes it concrete. Suppose the preview player is prepared 40 ms after the reset, the image reader player after 90 ms and the recorder player after 130 ms. Under the present listeners they start at 40, 90 and 130, so the recorder trails the image reader by 40 ms and the preview by 90 ms. With a common start, the first two callbacks only note that their player is ready, and the third starts all three from 130 ms on, one call directly after another.

I keep two collections for this. One holds the players of the current run that are still preparing, the other holds those that are prepared and held back. When the first becomes empty, everything in the second is started and the second is cleared. A plain counter would be shorter, but it cannot tell which player has failed, and it cannot recognise a callback from a player that is no longer being waited for. Removing a player from the set answers both questions.

Another way is to call the blocking prepare on each player in turn and start them all afterwards. It needs no bookkeeping, but it holds up the calling thread for the sum of three preparations, and the code clearly chooses the asynchronous form. Since resetMockCamera is called from the camera wrapper and may well run on the UI thread, I do not want to trade an offset for a stall.

All three players have to join before the first one is set up. If each joined only at the end of its own block, an exception in the image reader's set-up would leave the preview as the only member, and it would start alone once it was prepared. With everyone registered first, an exception part-way leaves at least one player in the preparing set, so the start never fires. This is a visible difference: today a preview that is already preparing goes on to play even though the call has thrown.

For the same reason the reset of all three moves to the front. Today each block resets its own player just before configuring it, so a failure in the first block leaves the other two in their previous run. Calling stopMockCamera at the top puts every player into the idle state and drops any waiting start from an earlier run. The separate reset calls in the blocks then have nothing left to do, and I take them out rather than reset each player twice.

The common start brings a new risk: one player that never becomes ready would hold back the other two forever. Today a failed player harms only its own surface. So each player also needs an error listener that takes it out of the wait. If the recorder player fails while the other two are already held, the preparing set becomes empty at that point and those two start. If all three fail, both collections end up empty and nothing is started, which is the right result.

The return value of that error listener needs care. On this platform, returning false from an error listener makes the player call its completion listener, and so does having no error listener at all. The completion listeners here probably count a repetition and start the player again, and start is not allowed on a player in the error state. For a player that has not begun, there is no finished repetition to count, so I return true. For an error during playback the player is in neither collection, and false keeps the route that exists today.

There is a narrower case as well: a player that is prepared and held can still report an error before the last one is ready. If it stayed in the held list, the common start would call start on a failed player and throw. The error path therefore looks in both collections. When it removes a held player while others are still preparing, the check for the start simply returns early, and the remaining players carry on.

I move the listener registration out of the init block and into the reset. The recorder player is a public var, so other code can put a different MediaPlayer there. With registration at construction, such a replacement would carry no prepared listener, and under a common start it would block all three surfaces instead of only its own. Registering on each reset covers whichever instance is current. The price is that a prepared or error listener set from outside is overwritten, so the method comment says so, and the users of that property still have to be checked for this.

Stopping and releasing both have to cancel a waiting start before they touch the players. Otherwise the collections would go on describing a run that no longer exists, and a late callback could start a player that has just been reset or released. Once the preparing set is cleared, the prepared listener finds nothing to remove and does nothing. The players' callbacks and these calls probably share one thread. If they turn out not to, the collections need a lock, which is worth checking in the wrapper.

I leave the repetitions alone. The preview has its own file, separate from the one for the image reader and recorder, and it may be longer or shorter. Making every loop wait for all three would put pauses into the shorter clip and change how long a run takes. The task asks for a shared beginning, so each surface keeps its own looping after that. The public methods keep their names and parameters, so the wrapper's calls to reset, stop, release and set data need no change.

Tests with mocked players should capture the prepared listeners and fire them in different orders, checking that no start happens before the last one and that each player is then started exactly once. Further cases should fail one player before and after the others are ready, checking that the other two start and that the listener returns true, and then false for an error after the start. One case should stop between two prepared callbacks and expect no start. Another should let the image reader's set-up throw and check that the preview stays silent.

@@ -34,18 +34,13 @@
     var mediaPlayerRecorder = MediaPlayer()
     private var mockCameraData: MockCameraData = MockCameraData()
     private var retriever: MediaMetadataRetriever = MediaMetadataRetriever()
-    // when a video file is ready to be played
-    init {
-        mediaPlayer.setOnPreparedListener { preparedMediaPlayer ->
-            preparedMediaPlayer.start()
-        }
-        mediaPlayerImageReader.setOnPreparedListener { preparedMediaPlayerImageReader ->
-            preparedMediaPlayerImageReader.start()
-        }
-        mediaPlayerRecorder.setOnPreparedListener { preparedMediaPlayerRecorder ->
-            preparedMediaPlayerRecorder.start()
-        }
-    }
+
+    // Players of the current run that are still preparing. Playback starts on all surfaces
+    // together once this is empty.
+    private val preparingPlayers = mutableSetOf<MediaPlayer>()
+
+    // Players of the current run that are prepared and held back until the others are ready too.
+    private val heldPlayers = mutableListOf<MediaPlayer>()
 
     lateinit var imageReaderSurface: Surface
     lateinit var recorderSurface: Surface
@@ -54,10 +49,22 @@
     /**
      * Rebuilds all three players from the current data; the preview holder and both surfaces must
      * already be assigned, or the lateinit access throws.
+     *
+     * The players prepare at their own pace, but playback begins for all of them together, when
+     * the last one is ready. A player that cannot prepare is left out and the others start
+     * without it. If setting up a player throws, none of them starts.
+     *
+     * The prepared and error listeners of the players are installed here and replace any that
+     * were set before.
      */
     fun resetMockCamera() {
+        stopMockCamera()
+        // Every player joins before the first one prepares, so a quick one cannot start alone.
+        listOf(mediaPlayer, mediaPlayerImageReader, mediaPlayerRecorder).forEach { player ->
+            joinCommonStart(player)
+        }
+
         with(mediaPlayer) {
-            reset()
             setVolume(0F, 0F)
             setDataSource(
                 reactContext,
@@ -76,7 +83,6 @@
         }
 
         with(mediaPlayerImageReader) {
-            reset()
             setVolume(0F, 0F)
             setDataSource(
                 reactContext,
@@ -97,7 +103,6 @@
         }
 
         with(mediaPlayerRecorder) {
-            reset()
             setVolume(0F, 0F)
             setDataSource(
                 reactContext,
@@ -125,6 +130,46 @@
     }
 
     /**
+     * Makes the player wait for the others instead of starting as soon as it is prepared.
+     */
+    private fun joinCommonStart(player: MediaPlayer) {
+        preparingPlayers.add(player)
+        player.setOnPreparedListener { preparedPlayer ->
+            // A player that is no longer waited for belongs to a start that was called off.
+            if (preparingPlayers.remove(preparedPlayer)) {
+                heldPlayers.add(preparedPlayer)
+                startWhenAllReady()
+            }
+        }
+        player.setOnErrorListener { failedPlayer, _, _ -> leaveCommonStart(failedPlayer) }
+    }
+
+    /**
+     * Takes a failed player out of the common start, so the others do not wait for it forever.
+     *
+     * @return true if the player had not started yet. The completion listener must not run then,
+     * as no repetition was played and a failed player cannot be restarted. An error during
+     * playback gives false and still reaches the completion listener.
+     */
+    private fun leaveCommonStart(failedPlayer: MediaPlayer): Boolean {
+        val wasWaiting =
+            preparingPlayers.remove(failedPlayer) || heldPlayers.remove(failedPlayer)
+        if (wasWaiting) startWhenAllReady()
+        return wasWaiting
+    }
+
+    private fun startWhenAllReady() {
+        if (preparingPlayers.isNotEmpty()) return
+        heldPlayers.forEach { heldPlayer -> heldPlayer.start() }
+        heldPlayers.clear()
+    }
+
+    private fun callOffCommonStart() {
+        preparingPlayers.clear()
+        heldPlayers.clear()
+    }
+
+    /**
      * Seeks only when the position is away from the start, avoiding a needless seek before
      * restart.
      */
@@ -134,9 +179,10 @@
 
     /**
      * Reset leaves the players reusable, so a later resetMockCamera can play again without
-     * reallocation.
+     * reallocation. A start that still waits for a player to prepare is called off.
      */
     fun stopMockCamera() {
+        callOffCommonStart()
         mediaPlayer.reset()
         mediaPlayerImageReader.reset()
         mediaPlayerRecorder.reset()
@@ -155,6 +201,7 @@
      * Players and retriever cannot be used after this; the instance must be discarded.
      */
     fun release() {
+        callOffCommonStart()
         mediaPlayer.release()
         mediaPlayerImageReader.release()
         mediaPlayerRecorder.release()
